The network failure screen offers a retry button, but pressing it does nothing: the click is received and dropped, so the only working way off the screen is to end the process. Pressing retry should tell the activity that hosts the screen that the user wants another attempt. The host should also learn which request failed, through an optional label given to the screen when it is set up, and the long code if there is one. Both must survive the screen being recreated. Hosts that do not take part, and everything about ending, should behave as they do today.

The handler for the retry click, onRetryClick, has an empty body. The class comment describes a screen with retry and end buttons and goes on to explain in detail what ending does, but it says nothing about what retrying does, because there is nothing to say. A user who loses the connection for a moment is offered a second attempt and gets no reaction at all, which is worse than having no button.

The fragment cannot repeat the request by itself. All it stores is an optional long code, and that code exists to decide how ending behaves; it does not describe what was being loaded when the network failed. Navigator creates this fragment and calls setLongCode on it, so the knowledge of the failed step sits outside the screen. The useful thing the fragment can do is report the wish to retry to whoever hosts it, with enough context to act on.

I therefore want a small contract that the host activity may implement, declared inside the fragment as RetryHandler, with one method, onFailureRetry. An instanceof check on getActivity decides whether it is called. A host that does not implement it sees no change: the click still has no effect, and the existing code that creates this screen needs no adjustment to compile or run. The same check covers a detached fragment, since a null activity is an instance of nothing.

The alternative I considered is a Runnable or listener object set on the fragment. It is shorter for the caller, but a plain field is lost when the system recreates the fragment through its public no-argument constructor, and the button would go dead again after that. The long code already avoids this problem by living in the arguments Bundle. Looking up the activity at click time and keeping the context in the arguments gives retry the same durability. Calling the navigator directly from here is also unattractive, because the fragment would have to guess which screen to open.

The long code alone is not enough context. It may be absent, and two different requests may fail for the same code. So I add an optional string, set through setRetryTag, that the caller chooses and the handler receives back unchanged. The fragment does not interpret it. It is nullable, as is the long code passed alongside it, and the interface says so, because a screen set up only with setLongCode will deliver a null tag.

Storing a second value means the Bundle handling in setLongCode would be needed twice: fetch the arguments, create them if missing, put the string, set them back. I move that into a private putArgument and let both setters use it, with a matching getArgument for reading. The reuse of an existing Bundle matters more now than before, since a setter that started from a fresh one would wipe out the other value. The comment explaining that reuse moves with the code, and setLongCode keeps its signature and its effect.

Take a screen set up with long code "A1" and tag "upload" inside an activity that implements the contract. Under the present lines, a press on retry runs the empty method and the activity learns nothing. Under the new lines, it receives onFailureRetry("upload", "A1"). With only setLongCode("A1") called, it receives null and "A1"; with neither setter called, getArguments is null, getArgument returns null for both keys, and the handler gets two nulls.

I leave two things to the host on purpose. The fragment does not remove itself after reporting, because only the host knows whether the attempt replaces this screen or runs behind it. Nor does it disable the button after the first press: if the host stays on this screen and the network is still down, a disabled button would strand the user. A host that starts slow work should therefore tolerate a second call. The class comment needs a sentence on retrying so that it describes both buttons.

Tests should pin down that a participating host gets exactly the tag and code that were set, in that order, and that calling the two setters in either order keeps both values. One case should recreate the fragment before pressing retry, to prove that the values come from the arguments. Another should press retry in an activity without the contract and check that nothing happens and nothing is thrown. The real host activity probably still has to implement the interface before users notice a difference, and that is separate work.

@@ -3,6 +3,8 @@
  * fragment's arguments through setLongCode, decides what ending does. With a code, the navigator's
  * openWaitVideo2Fragment is called with that code; without one, the host's result presenter gets a
  * user cancel.
+ * Retrying is reported to the host activity if it implements RetryHandler. The handler gets the
+ * long code and an optional tag, set through setRetryTag, that tells which request failed.
  */
 package de.dallavex.auto.ui.failures;
 
@@ -23,21 +25,52 @@
     View views;
 
     private static final String LONG_CODE = "longCode";
+    private static final String RETRY_TAG = "retryTag";
+
+    /**
+     * Implemented by host activities that can repeat the request that failed.
+     */
+    public interface RetryHandler {
+        /**
+         * Called on each press of the retry button. The fragment stays on screen; replacing it is
+         * up to the host.
+         *
+         * @param retryTag the tag given to setRetryTag, or null if none was set
+         * @param longCode the code given to setLongCode, or null if none was set
+         */
+        void onFailureRetry(@Nullable String retryTag, @Nullable String longCode);
+    }
 
     public FailureNetworkFragment() {
     }
 
     public void setLongCode(String longCode){
+        putArgument(LONG_CODE, longCode);
+    }
+
+    public void setRetryTag(@Nullable String retryTag){
+        putArgument(RETRY_TAG, retryTag);
+    }
+
+    private void putArgument(String key, String value){
         // Reuses any existing arguments Bundle, so arguments already set stay in place.
         Bundle args = getArguments();
         if (args == null)
             args = new Bundle();
-        args.putString(LONG_CODE, longCode);
+        args.putString(key, value);
         setArguments(args);
     }
 
     private String getLongCode(){
-        return getArguments() != null ? getArguments().getString(LONG_CODE) : null;
+        return getArgument(LONG_CODE);
+    }
+
+    private String getRetryTag(){
+        return getArgument(RETRY_TAG);
+    }
+
+    private String getArgument(String key){
+        return getArguments() != null ? getArguments().getString(key) : null;
     }
 
     @Override
@@ -58,6 +91,10 @@
     }
 
     private void onRetryClick(View view) {
+        // Only the host knows how to repeat the request. With a host that does not implement
+        // RetryHandler, nothing happens.
+        if (getActivity() instanceof RetryHandler)
+            ((RetryHandler) getActivity()).onFailureRetry(getRetryTag(), getLongCode());
     }
 
     private void onEndClick(View view) {
